A track sample carries `startMs`, `endMs` and `durationMs` as independent public fields. Nothing in the class says how they relate or keeps them in step. Every caller that needs to place samples on a timeline has to do its own arithmetic. That includes asking whether a moment falls inside a sample, whether two samples collide, moving a sample, or putting samples in timeline order, and callers are likely to disagree on whether the end is inclusive.

The class should define the span once, as start inclusive and end exclusive, and offer those timeline operations directly. Existing fields, equality and hashing must behave exactly as today.

Today the class is a bag of public fields plus `setItems`, `equals` and `hashCode`. Three of those fields describe where the sample sits in time: `startMs`, `endMs` and `durationMs`. The declarations carry no documentation, and no method touches them except `equals`, which compares each one separately. So a sample can hold `startMs` 1000, `endMs` 2000 and `durationMs` 700 without complaint. Nothing says whether `endMs` is the last covered millisecond or the first one after the sample.

That ambiguity is the real gap. Any code that lays samples out, hit-tests a playhead or detects clashes has to choose a boundary convention itself. Take two adjacent samples, [1000, 2000) and [2000, 3000). One caller may treat them as touching and another as overlapping at 2000, and both readings fit the fields as they stand. The class is the natural owner of that decision because it owns the fields.

I want to settle the convention as a half-open span: `startMs` inclusive and `endMs` exclusive. This is the usual choice for timelines. Adjacent samples then do not overlap, and the length is simply `endMs - startMs` with no plus-one. I'll document this on the three field declarations and in the class header comment, so anyone who reads the fields directly sees the rule.

For writing, I'll add `setRange(startMs, endMs)`. It assigns both ends and sets `durationMs` to their difference, so the three fields agree after every call through it. It rejects an end before the start with an `IllegalArgumentException` naming both values. An end equal to the start is allowed and gives an empty span of duration 0. A zero-length marker is a plausible thing to store, and refusing it would be arbitrary.

I'm keeping the fields public and not turning them into properties with setters. Other code very probably assigns them directly. Hiding them or changing their names would break that, and `equals` reads them directly anyway. The new methods are an additional, consistent path. Writing the fields by hand still works exactly as before, and `durationMs` is still whatever was last written.

Moving a sample along the timeline gets `shiftBy(deltaMs)`. It moves both ends by the same amount, which may be negative, and leaves `durationMs` alone because the length does not change. I compute both new values with `Math.addExact` before assigning either. An overflow then throws `ArithmeticException` and leaves the sample untouched, rather than moving one end and not the other. I leave `offsetMs` alone. Its relation to the timeline span isn't defined anywhere in the class, and guessing that it should move too could corrupt data that callers rely on.

For reading, `contains(timeMs)` answers true when `startMs <= timeMs < endMs`. On [1000, 2000), `contains(1000)` is true, `contains(1999)` is true and `contains(2000)` is false. On [2000, 3000), `contains(2000)` is true. So a playhead at 2000 belongs to exactly one of the two adjacent samples, which is the point of the convention. An empty span contains nothing.

For overlaps I add `overlapMs(other)`. It takes the later of the two starts and the earlier of the two ends, and returns their difference when positive, else 0. `overlaps(other)` is then simply `overlapMs(other) > 0`. I prefer this to the common one-liner `start < other.end && other.start < end`. The one-liner reports an empty span [5, 5) as overlapping [0, 10), since 5 < 10 and 0 < 5, although the intersection holds no time at all. Going through the length gives the right answer for empty spans for free. For [1000, 2000) against [2000, 3000), the later start is 2000 and the earlier end is 2000, so the overlap is 0 and `overlaps` is false. For [1000, 2500) against [2000, 3000), the later start is 2000 and the earlier end is 2500, so the overlap is 500 and `overlaps` is true.

In `overlapMs` I compare the two bounds before subtracting. That way disjoint samples far apart never cause a negative subtraction that could wrap. Both methods require a non-null argument through `Objects.requireNonNull`, which the class already imports. A null sample has no span, so asking for its overlap is a caller bug and should fail loudly. These methods read `startMs` and `endMs` only, not `durationMs`. They stay correct even for samples whose duration was set by hand inconsistently.

Ordering gets a shared comparator next to `EMPTY`. It sorts by `startMs`, then by `endMs`, so that the shorter of two samples with the same start comes first. This needs `java.util.Comparator` imported. The comparator is deliberately coarse: two samples with the same span compare as 0 even when their keys or flags differ, so it is not consistent with `equals`. That is fine for sorting a list, but would silently drop samples in a sorted set. I'll say so in its documentation. I'm not folding `key` into the comparison, because the comparator's purpose is timeline order and callers can chain a tie-breaker themselves.

None of this touches `equals`, `hashCode`, `setItems` or the item list. Equality still compares every field including `durationMs`. So two samples with the same start and end but a stale duration on one side still differ, exactly as today. `hashCode` still uses only `key`. No existing behaviour changes for code that ignores the new members.

Tests should pin down the boundaries. `contains` should be true at `startMs` and false at `endMs`. Adjacent samples should report an overlap of 0 and `overlaps` false. A partial overlap should report its exact length. An empty span should never overlap or contain anything. `setRange` should reject end before start, accept equal ends, and set `durationMs`. `shiftBy` should move both ends, keep `durationMs`, and leave the sample unchanged when `Long.MAX_VALUE` arithmetic overflows. Sorting with the comparator should order by start and then by end.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of a track sample's key, timing, size, count and flags, with an optional
- * read-only item list. equals compares every field and then the items in order, while hashCode
- * uses only key, so equal samples always hash alike.
+ * read-only item list. startMs and endMs form a half-open span [startMs, endMs) on the timeline,
+ * and the timing helpers below follow that rule. equals compares every field and then the items
+ * in order, while hashCode uses only key, so equal samples always hash alike.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +20,13 @@
    */
   public static final TrackSample EMPTY[] = new TrackSample[0];
 
+  /**
+   * Timeline order: by startMs, then by endMs. Samples with the same span compare as 0 even when
+   * other fields differ, so this is not consistent with equals; do not use it for sorted sets.
+   */
+  public static final Comparator<TrackSample> BY_START =
+    Comparator.comparingLong( ( TrackSample s ) -> s.startMs ).thenComparingLong( s -> s.endMs );
+
   public List items;
 
   public int count;
@@ -28,10 +37,19 @@
 
   public long offsetMs;
 
+  /**
+   * First millisecond of the span on the timeline, inclusive.
+   */
   public long startMs;
 
+  /**
+   * End of the span on the timeline, exclusive.
+   */
   public long endMs;
 
+  /**
+   * Length of the span; setRange keeps it equal to endMs - startMs.
+   */
   public long durationMs;
 
   public boolean ready;
@@ -47,6 +65,34 @@
   public boolean active;
   public boolean hidden;
   public boolean enabled;
+
+  /**
+   * Sets the span to [startMs, endMs) and keeps durationMs in step with it. An end equal to the
+   * start gives an empty span.
+   *
+   * @throws IllegalArgumentException if endMs lies before startMs
+   */
+  public void setRange( long startMs, long endMs )
+  {
+    if( endMs < startMs )
+      throw new IllegalArgumentException( "endMs " + endMs + " before startMs " + startMs );
+    this.startMs = startMs;
+    this.endMs = endMs;
+    this.durationMs = endMs - startMs;
+  }
+
+  /**
+   * Moves the span by deltaMs, which may be negative; durationMs and offsetMs stay as they are.
+   *
+   * @throws ArithmeticException if either end would overflow, leaving the sample unchanged
+   */
+  public void shiftBy( long deltaMs )
+  {
+    long newStart = Math.addExact( startMs, deltaMs );
+    long newEnd = Math.addExact( endMs, deltaMs );
+    startMs = newStart;
+    endMs = newEnd;
+  }
 
   /**
    * Copies items into a new list wrapped read-only, so later changes to the source do not show
@@ -114,4 +160,31 @@
   {
     return key == null ? 0 : key.hashCode();
   }
+
+  /**
+   * True if timeMs falls in [startMs, endMs); an empty span contains nothing.
+   */
+  public boolean contains( long timeMs )
+  {
+    return timeMs >= startMs && timeMs < endMs;
+  }
+
+  /**
+   * Length of the time shared with other, or 0 if the spans only touch or do not meet.
+   */
+  public long overlapMs( TrackSample other )
+  {
+    Objects.requireNonNull( other, "other" );
+    long lo = Math.max( startMs, other.startMs );
+    long hi = Math.min( endMs, other.endMs );
+    return hi <= lo ? 0 : hi - lo;
+  }
+
+  /**
+   * True if the two spans share at least one millisecond; adjacent spans do not overlap.
+   */
+  public boolean overlaps( TrackSample other )
+  {
+    return overlapMs( other ) > 0;
+  }
 }
